In the agenda widget, long event titles and descriptions are truncated in a way that does not quite fit. The cut keeps the first prefix that already reaches the width limit and then appends "..." after it. The result runs past the intended right edge, by the width of the prefix's overshoot plus the ellipsis. The cut is also remembered until the next data load, so a widget whose width changes keeps truncating at the old length. It can even split an emoji in half or leave a dangling space before the dots. Titles and descriptions should always end inside the same text width, with the ellipsis included.

Today the title and the description go through two copies of the same loop. For each length i from 0 up to the text's length, the loop stores i into the cut field and measures that prefix with paint.getTextBounds. It stops as soon as the measured width is at least getWidth() - 3 * textX. If the title is cut, the drawing code then takes that many characters and appends "...". The stopping rule is the root of the problem. The loop does not stop at the last prefix that fits. It stops at the first prefix that no longer fits, and then something more is attached to it.

A worked example shows the size of the error. For a 400 px wide view, textX is (int)(8.5 * 400 / 100) = 34, so the limit is 298 px and the text starts at x = 34. Assume, for the arithmetic, that every character is 10 px wide and "..." is 15 px. The loop breaks at 30 characters, because 300 ≥ 298. The drawn string is 30 characters plus the ellipsis, about 315 px. It ends near x = 349 instead of the intended 332, so the right margin shrinks by roughly the width of the ellipsis on every long title. With the new rule, the space left for text is 298 - 15 = 283 px. The longest prefix that fits is 28 characters (280 px), and the drawn result is 295 px, which stays inside the limit.

The measurement itself is slightly off as well. getTextBounds returns the ink bounds of the glyphs, but drawText places text by its advance width, and the two differ for leading or trailing spaces and for italic or overhanging glyphs. A prefix ending in a space has almost the same ink bounds as the prefix without it. The fitting should use paint.measureText, which measures exactly what drawText advances.

The second weakness is the cache. titleCut and subtitleCut start at -1 and are reset only in updateData, and the limit they were measured against depends on getWidth(). If the view gets a different width after the first draw, the old cut lengths remain in use until the calendar data reloads. The widget either truncates much too early or overflows. That can happen when the widget is laid out a second time or moved into a different container. Resetting both cuts when the width changes, in onSizeChanged, fixes this. I compare w with oldw so that a pure height change does not trigger a new measurement, because only the width enters the limit.

A smaller point concerns where the cut can land. It is a char index, so it can fall between the two halves of a surrogate pair, which leaves a broken glyph before the dots. It can also land right after a space, which shows "Team ..." rather than "Team...". The fitting step should step back over a high surrogate at the cut, and then over any trailing whitespace.

I considered keeping the linear loop and only changing its break condition to "stop before the first prefix that, together with the ellipsis, exceeds the limit". That keeps two duplicated loops, each creating a Rect and then a substring per character, and it still needs the whole-text check as a special case. One private helper, used for both texts, is clearer. It first checks whether the whole text fits within maxWidth; if it does, it returns the full length and no ellipsis is drawn. Otherwise it subtracts the ellipsis width and binary-searches the longest prefix whose advance fits in the remaining space. Prefix advances grow with length, so the search is sound. Kerning might make that only nearly true, which at worst costs one character. A second small helper builds the drawn string: the text unchanged when the cut reaches its length, otherwise the prefix plus the ellipsis.

The public fields keep their meaning. titleCut and subtitleCut are still the number of leading characters that get drawn, -1 still means "measure on the next draw", and a value below the text length still means an ellipsis follows. Only the way the number is chosen changes, so nothing that reads or resets these fields breaks. The two places that create the view only pass a Context, and the constructor stays as it is.

The whole-text check keeps the earlier behaviour at the boundary. Before, a title that reached the limit only at its full length ended with titleCut equal to the length, and no ellipsis was drawn. The new helper returns the full length whenever the full advance is within maxWidth, so a title that fits still appears unchanged. A title that is slightly too wide now loses a few characters to make room for the dots, instead of gaining dots past the edge.

There are edge cases to think through. If the ellipsis alone is wider than the limit, which happens only on absurdly narrow views, the space left is negative. The search then stays at 0 and the result is just "...". If a title is nothing but spaces followed by a long word, the whitespace trimming can also bring the cut down to 0. Again the result is "...", which is better than drawing past the edge. The trimming and surrogate steps only run when the text is being cut, because the full-fit case returns earlier.

The text size matters too. The fitting uses the paint exactly as it is at the moment of drawing, after the 9.5/10 scale and the IOS_0 typeface have been applied. That is the same state in which the old loop measured, so title and description are measured in the same font in which they are drawn. The description is drawn at alpha 150, but alpha does not affect measurement, so setting it after the cut is computed is fine.

Comments need updating along with the code. The class header says the cut lengths are cleared in updateData; it now also has to mention the width change, and it should describe the cut as fitting together with the ellipsis. The field comment on titleCut and subtitleCut gets the same correction. The inline comment in the title branch currently says that prefixes grow until one is at least 298 px wide and that the prefix which first reached the limit is kept. Both statements become false and must be rewritten. The ellipsis string becomes a constant, so the helper and the string builder share one value.

A test should pin down a few things. For a text that fits exactly at the limit, the cut equals its length and the text is drawn without dots. For a text that does not fit, the measured width of the drawn string, ellipsis included, is at most getWidth() - 3 * textX. A text containing an emoji near the cut never ends in a lone high surrogate, and a cut never leaves whitespace before "...". Calling onSizeChanged with a new width resets both cut fields to -1, while a height-only change leaves them alone.

The drawing positions, the side bar, the time line and the no-event branch stay untouched. Only the choice of how many characters to keep, and when to measure again, is different.

@@ -1,9 +1,10 @@
 /*
  * Shows the next timed calendar event, or today's date when there is none. updateData loads events
  * through CalendarWidgetRenderer, keeps the first one not flagged all-day, clears the cached
- * truncation lengths and requests a redraw. onDraw reads nextEvent, titleCut and subtitleCut. With
- * an event it draws a colored side bar, a start-end time line, then a title and description cut to
- * fit with an ellipsis. All positions scale from the view width.
+ * truncation lengths and requests a redraw; a width change clears them too. onDraw reads nextEvent,
+ * titleCut and subtitleCut. With an event it draws a colored side bar, a start-end time line, then
+ * a title and description cut so that the kept text plus an ellipsis fits. All positions scale from
+ * the view width.
  */
 package app.widget5;
 
@@ -27,9 +28,11 @@
     public final Rect textBounds = new Rect();
     public final Calendar calendar;
     public CalendarEvent nextEvent;
+    private static final String ELLIPSIS = "...";
     /**
-     * Number of leading characters of the title and description that get drawn; -1 means not yet
-     * measured, so the next onDraw measures again.
+     * Number of leading characters of the title and description that get drawn, chosen so that the
+     * kept characters plus a trailing ellipsis fit the text width; -1 means not yet measured, so
+     * the next onDraw measures again. A change of the view width resets both.
      */
     public int titleCut = -1, subtitleCut = -1;
 
@@ -60,6 +63,16 @@
             }
         } else nextEvent = null;
         invalidate();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cut lengths are measured against the width, so a resized widget measures again.
+        if (w != oldw) {
+            titleCut = -1;
+            subtitleCut = -1;
+        }
     }
 
     @Override
@@ -108,41 +121,51 @@
             paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/IOS_0.ttf"));
             if (nextEvent.getTitle() != null && !nextEvent.getTitle().isEmpty()) {
                 String title = nextEvent.getTitle();
-                // Measured once per data load and reused on later draws. The limit is the width
-                // minus three left insets: for a 400 px view textX is 34, so prefixes grow until
-                // one is at least 298 px wide. If none reaches it, titleCut ends at the full
-                // length and no ellipsis is added.
-                if (titleCut == -1) {
-                    // find the first prefix length that no longer fits the available width
-                    Rect bounds = new Rect();
-                    for (int i = 0; i <= title.length(); i++) {
-                        titleCut = i;
-                        paint.getTextBounds(title.substring(0, i), 0, i, bounds);
-                        if (bounds.width() >= getWidth() - 3 * textX) break;
-                    }
-                }
-                // When cut, the prefix that first reached the limit is kept and "..." is appended
-                // after it.
-                if (titleCut < title.length()) title = title.substring(0, titleCut) + "...";
-                canvas.drawText(title, textX, (float)51 * getWidth() / 200, paint);
+                // Measured once per data load or width change and reused on later draws. The
+                // limit is the width minus three left insets: for a 400 px view textX is 34, so
+                // the drawn title, ellipsis included, stays within 298 px. A title that fits
+                // keeps its full length and gets no ellipsis.
+                if (titleCut == -1) titleCut = fitLength(title, getWidth() - 3 * textX);
+                canvas.drawText(cutText(title, titleCut), textX, (float)51 * getWidth() / 200, paint);
             }
             if (nextEvent.getDescription() != null && !nextEvent.getDescription().isEmpty()) {
                 String description = nextEvent.getDescription();
                 // Same measurement as for the title, with the same text size and limit, cached in
                 // subtitleCut.
-                if (subtitleCut == -1) {
-                    Rect bounds = new Rect();
-                    for (int i = 0; i <= description.length(); i++) {
-                        subtitleCut = i;
-                        paint.getTextBounds(description.substring(0, i), 0, i, bounds);
-                        if (bounds.width() >= getWidth() - 3 * textX) break;
-                    }
-                }
-                if (subtitleCut < description.length()) description = description.substring(0, subtitleCut) + "...";
+                if (subtitleCut == -1) subtitleCut = fitLength(description, getWidth() - 3 * textX);
                 // The description is drawn at alpha 150, dimmer than the title.
                 paint.setAlpha(150);
-                canvas.drawText(description, textX, 37.9f * getWidth() / 100, paint);
+                canvas.drawText(cutText(description, subtitleCut), textX, 37.9f * getWidth() / 100, paint);
             }
         }
     }
+
+    /**
+     * Returns how many leading characters of text can be drawn with the current paint within
+     * maxWidth pixels. When the whole text fits, its full length is returned; otherwise the
+     * longest prefix that fits together with the ellipsis, never ending inside a surrogate pair
+     * and never keeping whitespace right before the ellipsis.
+     */
+    private int fitLength(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) return text.length();
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        // Prefix advances grow with their length, so a binary search finds the longest prefix
+        // that leaves room for the ellipsis.
+        int low = 0, high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (paint.measureText(text, 0, mid) <= available) low = mid;
+            else high = mid - 1;
+        }
+        int cut = low;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) cut--;
+        return cut;
+    }
+
+    /** Returns text unchanged when cut covers all of it, otherwise its first cut characters and the ellipsis. */
+    private static String cutText(String text, int cut) {
+        if (cut >= text.length()) return text;
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 }
